The left axis of the sport bar chart always ends at 70, so any bar above that is cut off at the top and a value of 90 looks the same as 70. Bars above 70 should appear at their true height. The axis should still end at 70 when all values fit, including after smaller data follows larger data, and a maximum set by the caller must be kept.

The left axis is configured once during construction, with `axisMaximum = 70f` and `axisMinimum = 0f`. Assigning `axisMaximum` in MPAndroidChart pins the value, so the library no longer derives the upper end from the data. The chart also clips bars to its content area. A bar of 90 is therefore drawn only up to the top edge, where it cannot be told apart from a bar of 70.

Leaving `axisMaximum` unset is not a good answer. The library would then scale to whatever data is present, so a set of small values would fill the whole height and the familiar 0 to 70 scale would be lost. I want 70 to be the lowest maximum the axis can have, with the largest value taking over only when it is higher. Since `chart` is a public property, callers probably assign data to it directly, and a new method on this view would do nothing for them. The view has to notice the data by itself.

A pre-draw listener fits this need, because it runs before each frame of the window, including frames caused by the chart invalidating itself. Overriding the frame's own `dispatchDraw` would be less reliable: with hardware acceleration, a redraw of the child alone need not call it again. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it does not outlive the attachment. The per-frame work is at most three comparisons of maxima. Only when the maximum really changes do I call `notifyDataSetChanged()`, which recomputes the axis range and the drawing matrices, and then `invalidate()`.

With a largest value of 90, the axis currently stays at 70 and the top 20 units are lost. With the new logic, `maxOf(70f, 90f)` gives 90, so the bar reaches the top edge at its full height. If the caller then supplies data whose largest value is 45, the target is 70 again and the axis returns to its usual range. A largest value of exactly 70 changes nothing. The `granularity` of 30 and the label count of 3 remain as they are, so the label step still cannot fall below 30.

The main risk is overriding a caller that sets its own maximum. To avoid that, I remember the last maximum this view applied and leave the axis alone whenever its current maximum differs. A caller that sets 100 therefore keeps 100, even with small data. A missing data object is skipped, because the chart can be cleared. The class comment that describes a fixed 0 to 70 span also has to change. A test should attach the view to a window and let a frame pass after each step, then check `axisMaximum` for a largest value of 90, for 45 afterwards, and for a caller-set 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-look white bar chart by inflating a layout into this frame and configuring the
  * chart inside it once, at construction. The x axis spans 0 to 8 and draws no line, grid or
- * labels. The left axis spans 0 to 70 with white dashed grid lines, the right axis is off, and
- * touch input is turned off. Callers reach the chart through the public chart property, for
+ * labels. The left axis spans 0 to 70, or up to the largest value when that is higher, with white
+ * dashed grid lines. The right axis is off, and touch input is turned off. Callers reach the chart
+ * through the public chart property, for
  * example to replace the placeholder data set at the end of setup.
  */
 package com.cyvitix.module.ble_huicai.widget.chart.sport
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.cyvitix.module.ble_huicai.databinding.ViewSportChartBinding
 import com.cyvitix.module.ble_huicai.ext.layoutInflater
@@ -32,8 +34,40 @@
 
     val chart = mBind.chart
 
+    // The left axis never ends below this value.
+    private val mBaseMaximum = 70f
+
+    // The left axis maximum this view applied last. Any other value on the axis is the caller's.
+    private var mAppliedMaximum = mBaseMaximum
+
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        fitLeftAxis()
+        true
+    }
+
     init {
         initBar()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitLeftAxis() {
+        val data = chart.data ?: return
+        val axis = chart.axisLeft
+        val target = maxOf(mBaseMaximum, data.yMax)
+        if (axis.axisMaximum != mAppliedMaximum || target == mAppliedMaximum) return
+        mAppliedMaximum = target
+        axis.axisMaximum = target
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     private fun initBar() {
@@ -76,7 +110,8 @@
             setDrawZeroLine(false)
             // With a range of 0 to 70, a step of at least 30 and three labels, the left axis
             // labels land at 0, 30 and 60, and 70 gets no label.
-            axisMaximum = 70f
+            // fitLeftAxis raises the maximum when a bar is taller than that.
+            axisMaximum = mBaseMaximum
             axisMinimum = 0f
             granularity = 30f
             setLabelCount(3)
